A garden can exist before everything about it is known: one built from an avatar alone has no tree, no topic and uid 0. When a later answer for the same user arrives carrying only some of the parts, there is no way to combine the two. Taking the new object drops what was already held, and copying part by part writes null over good values. I want a held garden to take in a newer one while keeping whatever the newer one leaves out. A garden known to belong to another user must be refused and leave the held one untouched. Existing calls and the JSON keys stay as they are.

The entity is a plain holder for three parts: the tree, the user info and a topic. The comment at the top says that the constructor sets only the user info and that the other two stay null until a setter or parsing fills them. So an incomplete garden is a normal state here. What the class lacks is any notion of going from an incomplete garden to a fuller one, or of refreshing a full one from a shorter answer.

Today a caller has two choices. It can throw the held object away and use the new one, which loses every part the new one does not carry. Or it can copy through the setters, and setTopic simply stores what it is given, so passing on a null topic erases the one that was there. Either way each caller has to write the same null checks and remember all three parts. The activity that shows a garden assigns the fetched object over its field and then hands tree, topic and user info to the view, so a short answer goes straight through to the screen.

The rule belongs in the entity, because only the entity knows what counts as absent for each part. For the tree and the topic that is null. For the user info it is finer: the avatar is absent when null, but uid is a primitive long, so an unset one reads 0. The comment on the UserInfo constructor already says that uid stays 0 until setUid or parsing gives it a value. I give that 0 a name, so that the check for a known uid does not rest on a bare number.

I take the tree and the topic over whole when the newer garden has them. Their types live elsewhere, and merging inside them would mean guessing which of their fields may be stale on their own. A tree that arrives is most sensibly read as the current state of the tree. The user info is different: it has two independent fields declared right here, and an avatar-only instance is something the class explicitly supports, so it is merged field by field.

The alternative would be to make the setters ignore null. That looks smaller, but it changes what setTopic does for anyone who passes null on purpose to clear the topic, and it still leaves every caller to copy three parts by hand. A separate operation leaves the setters meaning exactly what they mean now. I therefore add updateFrom, which changes the held garden and reports whether it accepted the newer one.

Ownership needs care, because this program has a screen for stealing fruit, and gardens of several users are probably fetched one after another. Mixing one user's topic with another user's tree would be worse than losing a part. The check has to come before any assignment, so that a refusal leaves nothing half done. It can only rule a garden out when both uids are known and they differ. If either side has no user info, or a uid of 0, there is no evidence against the match and the update goes ahead; otherwise an avatar-only garden could never be completed.

Take a held garden with uid 7, avatar a.png, a tree and a topic, and a newer one with uid 7, a null avatar, a different tree and a null topic. Replacing the object today leaves avatar and topic null, and calling setTopic with the newer garden's topic also gives null. With updateFrom the result is true, and the held garden has the new tree, its old topic, uid 7 and avatar a.png.

A second case is the placeholder: new UserInfo("a.png") gives uid 0, and the answer carries uid 9 with no avatar. Neither object alone has both values at present. After the update the user info has uid 9 and a.png. If a garden with uid 7 then turns up, 9 and 7 are both known and differ, so the call returns false and all three parts stay as they were.

Merging the user info in place would be tempting, but the view keeps a reference to the UserInfo it was given through setPersonInfo. Changing that object would alter the view's data without the view being told, and if the held garden had adopted the newer garden's instance, a later update would also write into that one. So mergedWith builds a new UserInfo through a private two-argument constructor. The consequence is that a caller must hand the parts to the view again after an update, which it does anyway after a fetch.

Some edges are deliberate. An avatar that is an empty string is not null, so it replaces the held one; I read it as the server saying something, not as silence. An update can never clear a part, so a caller that wants a topic gone still uses setTopic with null. A null argument is not treated as an empty answer and fails with a NullPointerException, since it means there was no garden to take in.

Parsing should be unaffected. The serialized names are untouched, the only new field is a static constant, which Gson skips by default, and no existing constructor changes its signature. One thing remains to be checked: UserInfo is Serializable, and new members can shift the version id that Java derives by default. That is harmless for objects passed around within a running app, but it would matter if some code writes these objects to disk and reads them back after an upgrade.

Tests should pin down the partial answer that keeps topic and avatar, the placeholder that gains a uid, and the refusal for two different known uids with every part compared before and after. They should also cover a held garden whose user info is null, an answer whose user info is null, and the fact that the UserInfo instance obtained before an update still has its old values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's garden: the fruit tree, the user info read from the info key, and a topic. The
  * constructor sets only userInfo, so fruitTree and topic stay null until a setter or parsing fills
- * them, and toString prints them as null in that case.
+ * them, and toString prints them as null in that case. updateFrom takes a newer garden of the same
+ * user into this one and keeps every part that the newer one leaves out.
  */
 package com.ixvirio.app.wucai.repository.entity.garden;
 
@@ -25,6 +26,29 @@
 
     public PersonalGardenEntity(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes the parts of a newer garden of the same user into this one. A part that is null in the
+     * newer garden keeps the value held here. The tree and the topic are taken over whole, the user
+     * info field by field.
+     *
+     * @return false, with nothing changed, if newer is known to belong to another user; else true
+     */
+    public boolean updateFrom(PersonalGardenEntity newer) {
+        if (!canShareOwnerWith(newer)) {
+            return false;
+        }
+        if (newer.fruitTree != null) {
+            fruitTree = newer.fruitTree;
+        }
+        if (newer.topic != null) {
+            topic = newer.topic;
+        }
+        if (newer.userInfo != null) {
+            userInfo = userInfo == null ? newer.userInfo : userInfo.mergedWith(newer.userInfo);
+        }
+        return true;
     }
 
     public TreeEntity getFruitTree() {
@@ -51,6 +75,15 @@
         this.topic = topic;
     }
 
+    /**
+     * A garden without user info says nothing about its owner, so it does not rule out a match.
+     */
+    private boolean canShareOwnerWith(PersonalGardenEntity other) {
+        return userInfo == null
+                || other.userInfo == null
+                || userInfo.canBeSameUserAs(other.userInfo);
+    }
+
     @Override
     public String toString() {
         // Built from the nested toString methods. For example, new PersonalGardenEntity(new
@@ -65,16 +98,31 @@
 
     public static class UserInfo implements Serializable {
 
+        /**
+         * The value uid has as long as nothing has set it.
+         */
+        private static final long UNKNOWN_UID = 0L;
+
         @SerializedName("uid")
         private long uid;
         @SerializedName("avatar")
         private String avatar;
 
         /**
-         * Sets only the avatar. uid stays 0 until setUid or parsing gives it a value.
+         * Sets only the avatar. uid stays 0 until setUid or parsing gives it a value, and a garden
+         * update reads that 0 as not known.
          */
         public UserInfo(String avatar) {
             this.avatar = avatar;
+        }
+
+        private UserInfo(long uid, String avatar) {
+            this.uid = uid;
+            this.avatar = avatar;
+        }
+
+        private boolean hasUid() {
+            return uid != UNKNOWN_UID;
         }
 
         public long getUid() {
@@ -93,6 +141,22 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Only two known uids that differ tell the users apart.
+         */
+        private boolean canBeSameUserAs(UserInfo other) {
+            return !hasUid() || !other.hasUid() || uid == other.uid;
+        }
+
+        /**
+         * Returns a new object, so that a view still holding this one does not see it change.
+         */
+        private UserInfo mergedWith(UserInfo newer) {
+            return new UserInfo(
+                    newer.hasUid() ? newer.uid : uid,
+                    newer.avatar != null ? newer.avatar : avatar);
+        }
+
         @Override
         public String toString() {
             return "UserInfo{" +
